Every time the home screen's native ad loads, the whole ad unit is inflated again and appended to the ad container next to the previous one. Its child views are looked up again, and the ad it replaces is never released. Repeated loads therefore grow the view hierarchy, repeat inflation and tree searches, and keep old ads registered with the SDK. Both ad requests also start before the menu itself is set up. The screen should keep exactly one ad unit, rebind it on each load, and free the ad objects it no longer needs. It should also set up its own menu before it starts any ad work.

The work on this screen that repeats is the native ad callback. Inside onAdLoaded, the listener looks up native_ad_container again. It inflates R.layout.ad_unit with attachToRoot false and calls addView on the container. Then it runs four findViewById calls for the icon, title, media view and call-to-action button, binds them, and registers the inflated unit with registerViewForInteraction. Nothing checks whether a unit is already in the container. The comment even says the unit is "added explicitly exactly once per load", so every load adds one more unit.

We know at least one path that loads twice: the test drives the activity through onCreate and then calls loadNativeAd() again on it. Any future refresh would do the same. On the second call, loadNativeAd overwrites the nativeAd field with a brand new NativeAd. The previous object is neither unregistered nor destroyed. Its inflated unit stays registered for impression and click tracking, and its SDK resources stay alive until the process goes away. onDestroy makes this worse. Its comment says outright that the native ad is left alone, so even the last ad is never released.

Here is a concrete case. Take one onCreate followed by one extra loadNativeAd(), with both requests succeeding. Today the container ends up with two ad_unit children, both measured and laid out on every pass. There are two inflations, eight child lookups and two views registered with the SDK, one of them belonging to an ad nobody holds a reference to any more. After n successful loads the container holds n units.

With the new version, the same sequence gives one ad_unit child, one inflation, four child lookups in total and one registered view. The first ad is unregistered and destroyed before the second request is even built. After n loads the container still holds one unit.

I want to inflate the unit once and reuse it. I am adding fields for the four child views next to nativeAdView. The callback inflates, adds and looks up children only while nativeAdView is still null. After that, a load only rebinds: it sets the call-to-action text and title, downloads the icon into the cached ImageView, points the cached MediaView at the new ad and registers the same unit for the new ad. The container lookup in the callback moves inside that first-inflation branch, because it is only needed there. That makes the comment in loadNativeAd wrong, since it claims the container is looked up again in the callback every time, so I am rewording it. The "exactly once per load" comment becomes "exactly once".

The other obvious fix is to call removeAllViews on the container before each addView. That keeps the hierarchy flat, but it still throws away a fully inflated layout and rebuilds it on every load, so it misses most of the saving. Another option is to remove only the old nativeAdView. That has the same cost and also has to be careful about the AdChoicesView. The existing adChoicesView guard already assumes one long-lived unit: it adds the view into ad_choice_view only the first time. So reusing a single unit fits the file's own design better than tearing it down.

To release the old ad, loadNativeAd checks whether nativeAd is non-null before replacing it. If it is, it calls unregisterView and then destroy on it. Unregistering first matters because the reused unit is about to be registered for the new ad, and one view should not be tracked by two ads. The existing identity check in the listener, ad != nativeAd, still drops late results from the replaced request. If the old ad never finished loading, it was never registered, and unregisterView is probably a no-op for the SDK in that case. That should be confirmed against the SDK version in use. onDestroy gets the same two calls behind a null check, and its comment changes to say the banner is the only thing left alone.

The AdChoicesView guard stays as it is. It still adds the view into the reused unit only once. That view is still created with whichever ad loaded first, just as today. Changing how the AdChoicesView follows later ads is a separate question from this one and I am not touching it.

The startup ordering is the second part. onCreate currently calls loadInterstitial() and loadNativeAd() right after setContentView. Only then does it find the labels, load the Ramabhadra typeface from assets and attach the three click listeners. The requests themselves are asynchronous, but constructing the ads, setting the listeners and kicking off loadAd probably still costs some main-thread time. That time comes before the menu is ready to respond. I am moving both calls to the end of onCreate, after the rate listener is attached, and replacing the comment that describes the old order.

The ad results arrive through listeners, so this order does not change what ends up on screen. The interstitial still shows as soon as its onAdLoaded fires, and the native unit still appears in native_ad_container. The adContainer lookup stays where it is. Both container fields still point at the same view, so the field comment about them remains true.

Other things stay the same on purpose. The AdMob banner request is not moved. The back dialog, the share and rate intents and the typeface handling are not touched. loadNativeAd keeps its name and package-private visibility, so the test's direct call still compiles and still starts a fresh request. The only difference that call can see is that the container keeps a single child and the previous ad is released.

A test should pin down the container's child count. Call loadNativeAd() twice and deliver onAdLoaded for each current ad. native_ad_container should hold exactly one child, and nativeAdView should be the same instance both times. The child fields should be non-null after the first load and unchanged after the second. Delivering onAdLoaded for the replaced ad should leave the unit untouched. In onCreate, a test could check that the click listeners are set even if ad construction were stubbed to fail. For the rest, the behaviour simply has to match today's.

@@ -43,7 +43,15 @@
      */
     RelativeLayout adContainer, nativeAdContainer;
     NativeAd nativeAd;
+    /**
+     * Inflated and added to the container on the first native ad load only; later loads rebind the
+     * child views cached below instead of inflating another unit.
+     */
     LinearLayout nativeAdView;
+    ImageView nativeAdIcon;
+    TextView nativeAdTitle;
+    MediaView nativeAdMedia;
+    Button nativeAdCallToAction;
     /**
      * Created once, on the first native ad load; later loads reuse it.
      */
@@ -63,9 +71,15 @@
     }
 
     void loadNativeAd() {
-        // The container is looked up before the request and again in the callback, so the callback
-        // never depends on this assignment.
+        // The container is looked up before the request; the callback looks it up again only when it
+        // inflates the ad unit for the first time, so it never depends on this assignment.
         nativeAdContainer = findViewById(R.id.native_ad_container);
+        // A previous request is released before it is replaced, so its registered view and the
+        // SDK's resources for it do not pile up across reloads.
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+        }
         nativeAd = new NativeAd(this, "YOUR_FB_NATIVE_AD_ID");
         nativeAd.setAdListener(new AdListener() {
             @Override
@@ -75,16 +89,20 @@
                 if (ad != nativeAd) {
                     return;
                 }
-                nativeAdContainer = findViewById(R.id.native_ad_container);
-                LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-                // Inflated with attachToRoot false so the container's layout params apply, then
-                // added explicitly exactly once per load.
-                nativeAdView = (LinearLayout) inflater.inflate(R.layout.ad_unit, nativeAdContainer, false);
-                nativeAdContainer.addView(nativeAdView);
-                ImageView nativeAdIcon = nativeAdView.findViewById(R.id.native_ad_icon);
-                TextView nativeAdTitle = nativeAdView.findViewById(R.id.native_ad_title);
-                MediaView nativeAdMedia = nativeAdView.findViewById(R.id.native_ad_media);
-                Button nativeAdCallToAction = nativeAdView.findViewById(R.id.native_ad_call_to_action);
+                // The unit is inflated, added and searched for its children only on the first
+                // load; a later load rebinds the same views with the new ad's content.
+                if (nativeAdView == null) {
+                    nativeAdContainer = findViewById(R.id.native_ad_container);
+                    LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+                    // Inflated with attachToRoot false so the container's layout params apply, then
+                    // added explicitly exactly once.
+                    nativeAdView = (LinearLayout) inflater.inflate(R.layout.ad_unit, nativeAdContainer, false);
+                    nativeAdContainer.addView(nativeAdView);
+                    nativeAdIcon = nativeAdView.findViewById(R.id.native_ad_icon);
+                    nativeAdTitle = nativeAdView.findViewById(R.id.native_ad_title);
+                    nativeAdMedia = nativeAdView.findViewById(R.id.native_ad_media);
+                    nativeAdCallToAction = nativeAdView.findViewById(R.id.native_ad_call_to_action);
+                }
                 nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
                 nativeAdTitle.setText(nativeAd.getAdTitle());
                 // Fetches the ad's icon image into the ImageView through the Audience Network
@@ -215,9 +233,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        // Both ad requests start before the labels and click areas are wired up.
-        loadInterstitial();
-        loadNativeAd();
         adContainer = findViewById(R.id.native_ad_container);
         firstLabel = findViewById(R.id.tv1);
         secondLabel = findViewById(R.id.tv2);
@@ -271,15 +286,23 @@
 
             }
         });
+        // Both ad requests start only after the labels, typeface and click areas are set up, so
+        // the SDK's setup work does not delay the menu becoming usable.
+        loadInterstitial();
+        loadNativeAd();
     }
 
     @Override
     public void onDestroy() {
-        // Releases the interstitial; the native ad and the banner are left alone here.
+        // Releases the interstitial and the native ad; the banner is left alone here.
         if (interstitialAd != null) {
             interstitialAd.destroy();
 
         }
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+        }
         super.onDestroy();
     }
 }
